The grid picture works out the same pixel positions in many separate places: cell fills, the outline, both marker lines, the polygon and the wells each repeat the "left plus column times cell width" and "top plus row times cell height" formula with its own rounding. Any change to how the grid is laid out has to be made in every copy. The drawing should keep its look while this arithmetic lives in one place.

paintComponent first lays out the grid with layoutGrid, which sets left, top, cellw and cellh. After that, every shape converts a column or row into pixels by hand. Cells use Math.round(left + i * cellw) and Math.round(left + (i + 1) * cellw). The outline uses Math.round(left) and Math.round(ncols * cellw). The column marker uses Math.round(left + (m_icolumn - 0.5f) * cellw), and the row marker does the same with top and cellh. px and py repeat the formula again after turning world coordinates into fractional columns and rows, and each of them also spells out the half-cell shift cellCentered ? 0.5f : 0. The well loop calls px and py twice per well, once for the dot and once for the label. The mapping from grid to pixels is one idea written about a dozen times.

I want two small helpers, colX for a fractional column and rowY for a fractional row, plus one helper for the half-cell shift. px and py then reduce to world-to-grid conversion followed by colX or rowY. In paintComponent, every literal formula becomes a call. I am not merging px and colX into one general transform object. px and py take world coordinates and the others take grid indices, and keeping those two steps apart makes the mouse mapping in getXYvalue easy to compare. The wells get their px and py computed once into locals, so the dot and its label share one computation.

Results should not change. colX(i) evaluates left + i * cellw with the same float operations as before, and py evaluates top + (nlines - (y - ory) / dy - off) * cellh in the same order. The column marker now ends at rowY(0) and rowY(nlines), which are exactly Math.round(top) and Math.round(top + nlines * cellh). The changed expressions are the outline width and height. It was Math.round(ncols * cellw) and becomes colX(ncols) - colX(0). left is MARGIN, which is 10, an integral float, so adding it before rounding gives the same integer. For example, with 500 by 500 pixels and ncols 7, cellw is 480/7 ≈ 68.571. The old width is round(480.0) = 480. The new width is round(490.0) - 10 = 480. The outline now provably ends on the right edge of the last cell. The same holds for the height with top at 25.

Take a row marker at m_jline = 3 with cellh = 46.5. The old code gives round(25 + 2.5 * 46.5) = round(141.25) = 141. rowY(2.5f) gives the same 141. A cell-centred well at world x = orx + 2 * dx gave round(10 + 2.5 * cellw) before and gives colX(2.5f) now, which is the same value. The polygon loop needs no change beyond px and py becoming thinner.

A useful test renders the panel into a BufferedImage before and after the change for a small grid with wells, a polygon and both markers set, and compares the pixels. Cell-centred and node grids should both be covered, because nodeOffset is the only place the half-cell shift now lives.

@@ -117,12 +117,27 @@
 		top = TOP;
 	}
 
+	/** pixel x of a fractional column counted from the left edge of the drawn grid */
+	private int colX(float col) {
+		return Math.round(left + col * cellw);
+	}
+
+	/** pixel y of a fractional row counted from the top edge of the drawn grid */
+	private int rowY(float row) {
+		return Math.round(top + row * cellh);
+	}
+
+	/** half a cell when the values sit at cell centres, else zero */
+	private float nodeOffset() {
+		return cellCentered ? 0.5f : 0;
+	}
+
 	private int px(float x) {
-		return Math.round(left + ((x - orx) / dx + (cellCentered ? 0.5f : 0)) * cellw);
+		return colX((x - orx) / dx + nodeOffset());
 	}
 
 	private int py(float y) {
-		return Math.round(top + (nlines - (y - ory) / dy - (cellCentered ? 0.5f : 0)) * cellh);
+		return rowY(nlines - (y - ory) / dy - nodeOffset());
 	}
 
 	@Override
@@ -136,27 +151,28 @@
 				float v = data[i][j];
 				if (!Grid.defined(v, undef) || (logscale && v <= 0)) continue;
 				g.setColor(palette.getColor(scaled(v), true));
-				int x0 = Math.round(left + i * cellw), y0 = Math.round(top + j * cellh);
-				g.fillRect(x0, y0, Math.round(left + (i + 1) * cellw) - x0, Math.round(top + (j + 1) * cellh) - y0);
+				int x0 = colX(i), y0 = rowY(j);
+				g.fillRect(x0, y0, colX(i + 1) - x0, rowY(j + 1) - y0);
 			}
 		}
 		g.setColor(Color.black);
-		g.drawRect(Math.round(left), Math.round(top), Math.round(ncols * cellw), Math.round(nlines * cellh));
+		g.drawRect(colX(0), rowY(0), colX(ncols) - colX(0), rowY(nlines) - rowY(0));
 		if (m_icolumn > 0) {
-			int x = Math.round(left + (m_icolumn - 0.5f) * cellw);
-			g.drawLine(x, Math.round(top), x, Math.round(top + nlines * cellh));
+			int x = colX(m_icolumn - 0.5f);
+			g.drawLine(x, rowY(0), x, rowY(nlines));
 		}
 		if (m_jline > 0) {
-			int y = Math.round(top + (m_jline - 0.5f) * cellh);
-			g.drawLine(Math.round(left), y, Math.round(left + ncols * cellw), y);
+			int y = rowY(m_jline - 0.5f);
+			g.drawLine(colX(0), y, colX(ncols), y);
 		}
 		if (polx != null) {
 			for (int i = 1; i < polx.length; i++) g.drawLine(px(polx[i - 1]), py(poly[i - 1]), px(polx[i]), py(poly[i]));
 		}
 		if (wellx != null) {
 			for (int i = 0; i < wellx.length; i++) {
-				g.fillOval(px(wellx[i]) - 4, py(welly[i]) - 4, 8, 8);
-				if (wellNames != null && i < wellNames.length) g.drawString(wellNames[i], px(wellx[i]) + 6, py(welly[i]) - 6);
+				int wx = px(wellx[i]), wy = py(welly[i]);
+				g.fillOval(wx - 4, wy - 4, 8, 8);
+				if (wellNames != null && i < wellNames.length) g.drawString(wellNames[i], wx + 6, wy - 6);
 			}
 		}
 	}
